The payment-way picker fails silently. Tapping confirm with no method selected just closes it, and no payment starts. When no payment method is enabled, an empty sheet opens that can only be cancelled. Users should be told why payment cannot go ahead.

Today `onConfirmClick` checks `listener != null && selectedPayment.getValue() != null` before calling `onPaymentSelected`. It then calls `this.dismiss()` in every case. If nothing is selected, the sheet closes and no payment starts. Nothing tells the user they skipped the choice.

`confirmSelection` has a similar gap. With `validCount == 1` and a selection it pays directly; otherwise it calls `show()`. When no method is enabled, or the list was null, `validCount` stays 0, so the user gets an empty bottom sheet with nothing to pick. The member screen calls `confirmSelection` right after building the dialog, so this is what a user sees when the server offers no usable method.

I could pre-select the first enabled method so confirm always has a value. That would quietly choose a payment channel for the user and would fire the selection event on their behalf. Telling the user is better: a short `Toast` on the dialog's context. The dialog probably extends the platform `Dialog`, so `getContext()` is available. For the missing selection I return before `dismiss()`, so the sheet stays open and the user can pick straight away. For the empty case I return without calling `show()`.

Take a user who opens the sheet, selects nothing and taps confirm. Today the sheet closes and the listener is not called. Afterwards a toast asks them to choose a method and the sheet stays up. Take a list where every method has `isEnabled()` false. Today `confirmSelection` shows an empty sheet. Afterwards it shows a toast saying no payment method is available, and no dialog opens. That difference is visible to the user.

The case where a selection exists but `listener` is null still just dismisses, as before. The single-method fast path is unchanged. A test should pin three things:
- Confirm without a selection neither calls the listener nor dismisses.
- `confirmSelection` with zero enabled methods never shows the dialog.
- Confirm with a selection still reports the type and dismisses.

The only new import needed is `android.widget.Toast`.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -73,7 +74,13 @@
     }
 
     private void onConfirmClick(View view) {
-        if (listener != null && selectedPayment.getValue() != null) {
+        if (selectedPayment.getValue() == null) {
+            // 未选择支付方式时保持弹窗打开并提示用户
+            Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (listener != null) {
             listener.onPaymentSelected(NullSafeUtils.intOrZero(selectedPayment.getValue()));
         }
 
@@ -85,6 +92,12 @@
     }
 
     public void confirmSelection() {
+        if (validCount == 0) {
+            // 没有可用的支付方式时不弹出空列表
+            Toast.makeText(getContext(), "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (validCount == 1 && listener != null && selectedPayment.getValue() != null) {
             listener.onPaymentSelected(NullSafeUtils.intOrZero(selectedPayment.getValue()));
         } else {
